The list field strategies spell out the same rules in several places. Both merges carry their own version of the closing step: append when both lists have elements, then store either the target's list or the source's own. The array strategy also repeats, in three places, the two-part test for a list that can be frozen in place, once inside needlessly nested branches. Someone changing a rule has to find every copy, and a missed one would make merging, freezing or copying disagree. Each rule should be stated once, with no change in which list ends up in the field or when a copy is made.

The two strategies differ in how they get from a frozen list to one that can be appended to, but they finish a merge in the same way. Each takes the two sizes, appends when both are above zero, and then writes either the target's list or the source's list object into the field depending on whether the target held anything. That ending is written out twice, with different local names, so it takes a careful read to see that the two are really one rule.

The second repetition is the test `list instanceof TypedList && list instanceof ListSupport.Stub`. It guards the in-place freeze in `makeImmutable`, the copy of an empty list in `ensureMutable`, and the copy of a frozen non-empty list further down the same method. The test only means something as a pair: it says that the list can be frozen in place and copied through `copyWithCapacity`. If the condition ever needs adjusting, all three places have to move together, and nothing in the code says so.

For the merge ending I want a private static method on the outer class, `storeMerged`, that takes the target, the offset, the list to append to and the source's list. Both strategies are nested inside that class, so they can call it by its simple name even though a private method is not inherited. The abstract methods keep their signatures, so anything that goes through them should be unaffected.

I considered going further and lifting the whole of `mergeFrom` into the base class, with a hook that supplies the mutable list. I decide against it because the two strategies deliberately differ there. The message version copies a frozen target only when both lists have elements, while the array version always goes through `ensureMutable` first, and its own comment says that a frozen target becomes a mutable copy even if the source turns out to be empty. One shared body would either flatten that difference, which changes what is stored, or need a flag to preserve it, which is worse than what is there. Sharing only the ending leaves the preparation of the target with each strategy.

In the message strategy, what remains is the decision to copy. With a frozen target of 3 elements and a source of 2, the present code calls `copyWithCapacity(5)`, appends the 2 elements to the copy and stores it, because the target's size is above zero. Under the new lines the combined condition is true as well, the same capacity of 5 is requested, and `storeMerged` sees 3 and 2, appends and stores the same copy, now holding 5 elements.

The empty cases need equal care. If the message target is empty and the source has 2 elements, no copy is made today and the field receives the source's own list object. The combined condition is false because the target size is not above zero, and `storeMerged` picks the source list for the same reason. If the target has 3 elements and the source none, the target list is written back as it is, frozen or not. That still holds, since the condition also needs a non-empty source and the append is skipped.

One subtle point is that `storeMerged` measures the list it is handed, whereas the message merge currently decides from the size of the original list, even after copying it. The copy is made only when the original has elements, and `copyWithCapacity` presumably carries all of them over, because the present merge would already lose data otherwise. The choice between the two lists therefore comes out the same. I also take the target size into a local before appending, so the decision rests on the state before the merge, just as it does now, including when both fields hold the same list object.

For the array strategy, a target of [a,b] with a source of [c] goes through `ensureMutable` with room for 1 more, gets c appended, and the field ends up with [a,b,c]. The new ending does the same with the same list. With an empty target, `ensureMutable` has just stored a fresh list, and the final write replaces it with the source's object. I keep that double write, because removing it would mean reworking `ensureMutable` for no gain in clarity. The comment explaining it stays beside the call, since it describes something particular to this strategy.

The paired type test becomes a small private predicate, `isTypedStub`, inside `ArrayStrategy`. I keep it out of the outer class because the message strategy casts straight to `ListSupport.Stub` and never asks the question. The predicate changes neither the order of the checks around it nor the casts that follow. In `makeImmutable` the freeze is still attempted only when `isModifiable` says so.

With the predicate in place, the last branch of `ensureMutable` no longer needs its nesting. At present it assigns the list as the result and then, two conditions deep, may overwrite that with a copy. I make the frozen stub a branch of its own and leave a plain final branch that returns the list untouched. A frozen typed stub of 3 elements with an extra capacity of 10 asks for a copy with capacity 13 in both forms, and the copy goes into the field. A stub that is still modifiable, or an ordinary non-empty `ArrayList`, falls to the last branch and is returned without any write, which is exactly what the nested form does.

The comments have to follow the rules they describe. The explanation that the source's list object is shared rather than copied belongs with the shared ending, while the message merge keeps only the part about when a frozen target is copied and what happens with an empty source. Leaving the old wording in the message merge would place a description of appending above a condition that now only chooses whether to copy.

Tests should pin down identity as well as contents. For each strategy I would cover an empty target, where the field must hold the very same object as the source, and an empty source. In that second case the frozen message list must stay the same object, while a frozen typed stub under the array strategy must be replaced by a modifiable copy. A merge of two non-empty lists into a frozen target should check the elements, their order and that the original frozen list is untouched. For `getList` on the array strategy, a frozen typed stub should yield a new list that is also in the field, and a modifiable one should come back as the same object.

@@ -40,6 +40,20 @@
     
     abstract <E> void mergeFrom(Object target, Object source, long offset);
     
+    /**
+     * Last step of both merges: appends the source's elements when both lists are non-empty, then
+     * stores the outcome in the target's field. If the target's list was empty the field now holds
+     * the source's own list object, shared rather than copied. The list must be modifiable
+     * whenever there is something to append to it.
+     */
+    private static <E> void storeMerged(final Object target, final long offset, final List<E> list, final List<E> sourceList) {
+        final int size = list.size();
+        if (size > 0 && sourceList.size() > 0) {
+            list.addAll(sourceList);
+        }
+        UnsafeAccess.putObject(target, offset, (size > 0) ? list : sourceList);
+    }
+    
     static {
         ARRAY_STRATEGY = new ArrayStrategy();
         MESSAGE_STRATEGY = new MessageStrategy();
@@ -80,18 +94,13 @@
             final int size = messageList.size();
             final int size2 = messageList2.size();
             ListSupport.Stub merged = messageList;
-            // Elements are appended only when both lists are non-empty; a frozen target is first
-            // copied with room for both, e.g. 3 plus 2 gives capacity 5.
-            if (size > 0 && size2 > 0) {
-                if (!messageList.isModifiable()) {
-                    merged = messageList.copyWithCapacity(size + size2);
-                }
-                merged.addAll(messageList2);
-            }
-            // If the target was empty the field now holds the source's own list object, shared
-            // rather than copied; if the source was empty the target list stays as it was, frozen
-            // or not.
-            UnsafeAccess.putObject(target, offset, (size > 0) ? merged : messageList2);
+            // A frozen target is copied only when both lists are non-empty, with room for both,
+            // e.g. 3 plus 2 gives capacity 5. If the source is empty the target list stays as it
+            // was, frozen or not.
+            if (size > 0 && size2 > 0 && !messageList.isModifiable()) {
+                merged = messageList.copyWithCapacity(size + size2);
+            }
+            storeMerged(target, offset, merged, messageList2);
         }
         
         static <E> ListSupport.Stub<E> getMessageList(final Object target, final long offset) {
@@ -131,7 +140,7 @@
                 if (ArrayStrategy.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                     return;
                 }
-                if (list instanceof TypedList && list instanceof ListSupport.Stub) {
+                if (isTypedStub(list)) {
                     final ListSupport.Stub stub = (ListSupport.Stub)list;
                     if (stub.isModifiable()) {
                         stub.makeImmutable();
@@ -158,7 +167,7 @@
                 if (list instanceof AccessibilityManagerCompat) {
                     result = (List<L>)new AccessibilityEventCompat$ContentChangeType(extraCapacity);
                 }
-                else if (list instanceof TypedList && list instanceof ListSupport.Stub) {
+                else if (isTypedStub(list)) {
                     result = ((ListSupport.Stub)list).copyWithCapacity(extraCapacity);
                 }
                 else {
@@ -178,15 +187,12 @@
                 UnsafeAccess.putObject(target, offset, copy);
                 result = (List<L>)copy;
             }
+            else if (isTypedStub(list) && !((ListSupport.Stub)list).isModifiable()) {
+                result = ((ListSupport.Stub)list).copyWithCapacity(list.size() + extraCapacity);
+                UnsafeAccess.putObject(target, offset, result);
+            }
             else {
                 result = (List<L>)list;
-                if (list instanceof TypedList && list instanceof ListSupport.Stub) {
-                    final ListSupport.Stub stub = (ListSupport.Stub)list;
-                    if (!stub.isModifiable()) {
-                        result = stub.copyWithCapacity(list.size() + extraCapacity);
-                        UnsafeAccess.putObject(target, offset, result);
-                    }
-                }
             }
             return result;
         }
@@ -198,15 +204,18 @@
             // growth; a frozen target is turned into a mutable copy even when the source turns out
             // to be empty.
             final List<E> list2 = ensureMutable(target, offset, list.size());
-            final int size = list2.size();
-            final int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                list2.addAll(list);
-            }
             // When the target was empty, the fresh list ensureMutable just stored is replaced by
             // the source's own list object, so both objects share it; e.g. target [a,b] and source
             // [c] leave the target with [a,b,c].
-            UnsafeAccess.putObject(target, offset, (size > 0) ? list2 : list);
+            storeMerged(target, offset, list2, list);
+        }
+        
+        /**
+         * Tells whether a list is a stub that is also a TypedList: such a list is frozen in place
+         * instead of being wrapped, and copied with copyWithCapacity.
+         */
+        private static boolean isTypedStub(final List<?> list) {
+            return list instanceof TypedList && list instanceof ListSupport.Stub;
         }
         
         static <E> List<E> readList(final Object target, final long offset) {
